The filter panel's rule that a collapsed group shows only its first six options is written out as bare numbers in several places. These are the visible-count helper, the check for whether a group can collapse, the row offsets used when a group is expanded or collapsed, and the hidden-child check when siblings are cleared. Some are a literal 6 and others a derived 7. Changing the limit, or reasoning about it, means finding every copy and keeping them in step. The limit should be stated once, and every behaviour should stay exactly as it is today.

The adapter shows each group as a title row followed by its option rows. A group with more than six children starts collapsed, showing six options and an arrow. The number six is the single rule behind all of this, but it is spelled out separately wherever it matters. getVisibleCount keeps its own local `threshold` of 6. isCollapsible compares `children.size() > 6`. collapseChildren loops `i >= 6` and reports `notifyItemRangeRemoved(position + 7, len - 6)`. expandChildren loops `i >= 6`, inserts at `position + 7` and reports `notifyItemRangeInserted(position + 7, len - 6)`. clearSiblingSelection treats a child as hidden when `childIndex >= 6`. The 7 is the same limit plus one for the title row, so it is really a second way of writing the same fact.

These copies have to agree exactly. If getVisibleCount decided that seven children fit but collapseChildren still removed from index 6, the flat visibleItems list and the rows RecyclerView believes exist would drift apart. The range notifications would then point at the wrong rows. The doc comment on getVisibleCount even admits the problem: it says the same limit "is built into the offsets" of three other methods. That is a warning to the reader, not a guarantee.

I want one private static constant, COLLAPSED_CHILD_COUNT, holding 6, declared beside the other fields. Every use will refer to it. getVisibleCount becomes a single `Math.min(total, COLLAPSED_CHILD_COUNT)`, which returns the same value as the old if-branch for every input: total when it is at most six, six otherwise. isCollapsible sits in the static nested class FilterItem2, and a nested class can read the outer class's private static field, so it can compare against the constant directly. clearSiblingSelection's hidden-child test uses the constant too.

The row arithmetic in expand and collapse deserves a small helper rather than repeating `position + COLLAPSED_CHILD_COUNT + 1` in three places. I will add firstHiddenRow(titlePosition). It names what the 7 always meant: the row right after the title and its always-visible children. Both notify calls and the insert index in expandChildren use it. The removal loop in collapseChildren keeps `position + i + 1`, because that expresses "child i sits one row after the title" and does not depend on the limit. Its lower bound becomes the constant.

I considered a different route: replace the loops with subList().clear() and addAll() on a subList of the children. That would shorten the code, but it touches how rows are moved rather than where the limit lives. expandChildren also works on a raw List and casts each element, so addAll would add unchecked juggling. The point here is to have one source for the number, so I keep the loops and their from-the-end order. That order is what keeps earlier indexes valid during removal and preserves the original order during insertion.

Take an example with nine children under a title at row 0. Today, collapsing removes indexes 9, 8 and 7 and reports three rows removed starting at 7. With the constant, the loop still runs from i = 8 down to i = 6, removing rows 9, 8 and 7. firstHiddenRow(0) is 0 + 6 + 1 = 7, and len - COLLAPSED_CHILD_COUNT is 3, so the notification is identical. Expanding the same group inserts children 8, 7 and 6 at row 7 in that order, leaving 6, 7 and 8 at rows 7 to 9, again as before.

A second example is a group of seven children whose title sits at row 4. isCollapsible is true because 7 > COLLAPSED_CHILD_COUNT. Expanding inserts child 6 at firstHiddenRow(4) = 11, exactly where `position + 7` put it. In clearSiblingSelection, a selected child at index 6 in that collapsed group is treated as hidden, because `6 >= COLLAPSED_CHILD_COUNT`. Its flag is cleared without a row notification, as today.

Edge cases stay where they were. A group with six or fewer children is not collapsible, so toggleGroup never reaches the expand or collapse code for it. Any path that could report a negative range is therefore still unreachable. A group with exactly six children shows all six under getVisibleCount and has no arrow, because isCollapsible requires strictly more than the constant. replaceGroup and setData already go through getVisibleCount, so they follow the constant without any change of their own.

Several comments describe the limit, and I will make sure they stay true. The collapse and expand doc comments will speak of children "COLLAPSED_CHILD_COUNT and up" and of the always-visible children, while keeping their worked nine-child examples, which remain correct at six. The isCollapsible comment will say it shares the constant with getVisibleCount. getVisibleCount's comment will no longer warn about offsets elsewhere, since that coupling now lives in one field. Comments that say "six" elsewhere, such as the field note on visibleItems, remain accurate because the value is unchanged.

Nothing public changes. No caller sees a different result from setData, replaceGroup, resetSelection, getSelectedAttributes or the listener. The existing test expects twelve rows after its setup, and that expectation should still hold. A useful test to pin down would build one group of nine children and check the row count before expansion. It would then check the count after toggling the arrow, which should be three more, and after collapsing again. It would also confirm that a group of exactly six children never reports itself as collapsible.

@@ -57,6 +57,12 @@
      */
     private boolean toggleable = false;
 
+    /**
+     * How many children of a collapsed group get rows; a group with more children than this shows
+     * an arrow and can be expanded.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 6;
+
     public OnChildSelectListener selectListener;
 
     public FilterAdapter(Context context) {
@@ -156,7 +162,7 @@
                 child.setSelected(false);
 
                 // A hidden child has no row, so only its flag is cleared.
-                if (!title.isExpanded() && childIndex >= 6) {
+                if (!title.isExpanded() && childIndex >= COLLAPSED_CHILD_COUNT) {
                     continue;
                 }
 
@@ -213,9 +219,9 @@
     }
 
     /**
-     * Removes the rows of children 6 and up, which sit after the title and its six always-visible
-     * children. Removal runs from the last one, so earlier indexes stay valid. For nine children
-     * under a title at row 0, rows 9, 8 and 7 go.
+     * Removes the rows of children COLLAPSED_CHILD_COUNT and up, which sit after the title and its
+     * always-visible children. Removal runs from the last one, so earlier indexes stay valid. For
+     * nine children under a title at row 0, rows 9, 8 and 7 go.
      */
     private void collapseChildren(FilterItem2 group, int position) {
         group.setExpanded(false);
@@ -223,15 +229,15 @@
         if (children != null) {
             int len = children.size();
             // children start one row after the title
-            for (int i = len - 1; i >= 6; i--) {
+            for (int i = len - 1; i >= COLLAPSED_CHILD_COUNT; i--) {
                 visibleItems.remove(position + i + 1);
             }
-            notifyItemRangeRemoved(position + 7, len - 6);
-        }
-    }
-
-    /**
-     * Inserts children 6 and up at row position + 7, right after the six visible ones. For nine
+            notifyItemRangeRemoved(firstHiddenRow(position), len - COLLAPSED_CHILD_COUNT);
+        }
+    }
+
+    /**
+     * Inserts children COLLAPSED_CHILD_COUNT and up right after the always-visible ones. For nine
      * children under a title at row 0, this gives rows 7, 8 and 9 holding children 6, 7 and 8.
      */
     private void expandChildren(FilterItem2 group, int position) {
@@ -239,12 +245,21 @@
         List children = group.getChild();
         if (children != null) {
             int len = children.size();
+            int insertAt = firstHiddenRow(position);
             // inserting at the same spot from the end keeps the original order
-            for (int i = len - 1; i >= 6; i--) {
-                visibleItems.add(position + 7, (FilterItem2) children.get(i));
-            }
-            notifyItemRangeInserted(position + 7, len - 6);
-        }
+            for (int i = len - 1; i >= COLLAPSED_CHILD_COUNT; i--) {
+                visibleItems.add(insertAt, (FilterItem2) children.get(i));
+            }
+            notifyItemRangeInserted(insertAt, len - COLLAPSED_CHILD_COUNT);
+        }
+    }
+
+    /**
+     * Row of the first child hidden by collapsing, for a title at titlePosition: the title row
+     * plus the always-visible children.
+     */
+    private int firstHiddenRow(int titlePosition) {
+        return titlePosition + COLLAPSED_CHILD_COUNT + 1;
     }
 
     @Override
@@ -637,12 +652,12 @@
         }
 
         /**
-         * True only for titles with more than six children, the same limit that getVisibleCount
-         * applies.
+         * True only for titles with more than COLLAPSED_CHILD_COUNT children, the same limit that
+         * getVisibleCount applies.
          */
         public boolean isCollapsible() {
             List<? extends BaseAttributes> children = getChild();
-            return children != null && children.size() > 6 && isTitle();
+            return children != null && children.size() > COLLAPSED_CHILD_COUNT && isTitle();
         }
 
         public boolean isTitle() {
@@ -754,15 +769,9 @@
     }
 
     /**
-     * Caps how many children of a collapsed group get rows. The same limit of six is built into
-     * the offsets used by expandChildren, collapseChildren and clearSiblingSelection.
+     * Caps how many children of a collapsed group get rows at COLLAPSED_CHILD_COUNT.
      */
     private int getVisibleCount(int total) {
-        final int threshold = 6;
-        if (total > threshold) {
-            return threshold;
-        }
-
-        return total;
+        return Math.min(total, COLLAPSED_CHILD_COUNT);
     }
 }
